The remote control can leave a key stuck down on the TV. Once a key-down has gone out, only a matching key-up from the same pad ends it. Nothing remembers the press, so a pad that disappears under the user's finger leaves the key held. Pads need a way to let go of whatever is still pressed, either only their own keys or every key, without a vibration or a usage event. Keys still held when the remote-control helper is freed should be let go too. Ordinary presses and clicks must behave as they do now.

A key press leaves this class as two independent halves. sendKeyEventIf maps the view id to a key, hands the key and isKeyDown to the input-boost service, and uses the returned boolean only to decide whether to log usage. After that the call is over. Nothing in the instance records that a down went out, so nothing can say later which keys the receiver still believes are pressed.

That matters because the up half depends entirely on the caller. KeypadView, RcFourKeys and RcGeneralKeysView each send a down and later an up. If a view is detached, or a page is swapped while a finger is on it, the up may never be sent. I infer that risk from the split interface; whether each view handles a cancelled touch still has to be checked in the views themselves.

Take a down for R.id.rc_key_lb that the service accepts, followed by the pad going away. At present the service gets LB with true, usage is logged once, the phone vibrates if asked to and if the preference allows it, and that is the end. LB stays down on the receiver. The only remedy is for someone to call sendKeyEventIf with that same id and false, which requires remembering the id somewhere outside.

The natural place for that memory is here, since key presses and clicks both pass through this class and it is the class that learns whether a send was accepted. Having each pad keep its own list would repeat the same bookkeeping in several views, and each copy would have to guess about rejected sends, because sendKeyEventIf returns nothing to its caller.

So I keep a set of held keys, mHeldKeys, and route both key methods through one private helper, sendTrackedKeyIf. It makes the same service call with the same arguments, adds the key after an accepted down, removes it after an accepted up, and returns the service's answer. The branches that log usage therefore see the boolean they see now, and the vibration conditions are not involved at all.

The set holds mapped keys, not view ids, because the receiver only knows keys. Two ids can share one key: rc_key_d and rc_key_lb both give LB. If both are down and one is lifted, the receiver gets an up for LB, and a record by view id would still claim that LB is held. A record by key agrees with what was actually sent.

I choose LinkedHashSet over an enum-specific set for two reasons. It keeps press order, so a release of everything goes out in a predictable sequence. It also tolerates null, which matters because the key mapping may yield null for an unknown id if its assertion returns. A set that rejects null would turn that into a new exception on a path that currently just passes the value along.

There are two public ways to let go. releaseKeysIf takes the ids a pad owns, which suits a pad that vanishes while another finger is still holding, say, a volume key elsewhere. releaseAllKeysIf covers the whole remote going away. Both do nothing for keys that are not recorded, so a pad can pass all of its ids without knowing which were down. With the LB example, releaseKeysIf(R.id.rc_key_lb) sends LB with false and empties the set, and calling it again sends nothing.

Rejected sends need a decision. A rejected down records nothing, so a later release does not produce an up for a press the receiver never accepted. A rejected ordinary up leaves the key in the set, since as far as this class knows it is still down, and a release gets another try. The release itself is final: it forgets the key before sending and ignores the answer. Otherwise a dead connection would leave entries that might surface much later against another receiver.

The click method gains from the same rule. Today, if its down is accepted and its up is refused, the second result is discarded and the key may stay pressed with no trace. Suppose the service answers true and then false for LB: the usage event still goes out, as it does now, but LB now stays in mHeldKeys, and a later releaseAllKeysIf tries the up again. When both halves are accepted, the set ends the click without that key.

Releasing is not a user action, so it neither vibrates nor logs usage. A buzz as a page closes would be confusing, and usage is already counted on the down. That is also why I do not build the release on sendKeyEventIf with false: it would work for view ids, but the set holds keys, and going back from a key to an id is ambiguous when ids share a key.

closeObj is empty today, and it is the obvious last chance to let go, so it calls releaseAllKeysIf. UiRcBu calls freeInstIf, probably on module teardown, and I still have to check that the input-boost service is available at that moment. With no key held, the loop has nothing to visit and the service is never touched, so the usual shutdown gains no dependency on it. releaseAllKeysIf walks over a copy because each release removes an element from the set.

I leave the sticks out. sendStickEventIf forwards x and y without saying which pair means centred, and sending a guessed resting position could itself move something on the TV. Stick events stay exactly as they are. I also add no locking: presses come from touch handling, which probably all runs on the main thread, and the freeing call should be confirmed to run there as well.

A test with a fake service should pin the sequence of key events. A down followed by a release must give exactly one up, and a second release must give none. Releasing one id must leave another held key alone. A rejected down must lead to no release, while a rejected up must be retried once. Two downs of the same key must produce a single up. Finally, releasing must leave the usage count and the vibration count unchanged, and freeing the instance with LB held must send its up.

@@ -3,7 +3,9 @@
  * events and sends them through IbApiBu. Key ids are first mapped by getIbKeyFromViewId. The send
  * reports whether it went out, and only then is a usage event logged under the id's resource entry
  * name. Vibration is gated by the vibrate preference and happens whether or not the send
- * succeeded. createInst must run before getInst.
+ * succeeded. Keys whose down was sent are remembered until their up is sent, so that a pad which
+ * goes away in the middle of a press can let go of them; freeing the instance lets go of the rest.
+ * createInst must run before getInst.
  */
 package com.yunos.tvhelper.ui.rc.main;
 
@@ -19,8 +21,19 @@
 import com.yunos.tvhelper.ui.rc.R;
 import com.yunos.tvhelper.utils.pref.PrefMgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RcUtil {
     private static RcUtil mInst;
+
+    /**
+     * Keys the receiver should currently see as pressed, in press order. Mapped keys are kept
+     * rather than view ids, because several ids may share one key and the receiver only knows
+     * the key.
+     */
+    private final Set<IbPublic.IbKey> mHeldKeys = new LinkedHashSet<IbPublic.IbKey>();
 
     public static void createInst() {
         AssertEx.logic(null == mInst);
@@ -48,6 +61,8 @@
     }
 
     private void closeObj() {
+        // Nobody can send the missing ups once the instance is gone.
+        releaseAllKeysIf();
     }
 
     private String tag() {
@@ -56,10 +71,11 @@
 
     /**
      * Sends one half of a key press. Usage is logged only for a down that was sent, so each press
-     * counts once, and vibration happens on down when vibratorIf is true.
+     * counts once, and vibration happens on down when vibratorIf is true. A caller that may miss
+     * its up can use releaseKeysIf or releaseAllKeysIf to end the press.
      */
     public void sendKeyEventIf(int viewId, boolean isKeyDown, boolean vibratorIf) {
-        if (IbApiBu.api().rc().sendKeyEventIf(getIbKeyFromViewId(viewId), isKeyDown)) {
+        if (sendTrackedKeyIf(getIbKeyFromViewId(viewId), isKeyDown)) {
             if (isKeyDown) {
                 SupportApiBu.api().ut().ctrlClicked(LegoApp.ctx().getResources().getResourceEntryName(viewId));
             }
@@ -72,17 +88,67 @@
 
     /**
      * Builds a full click. Up is sent only if down was accepted, so the receiver never gets a lone
-     * up, and the usage event follows an accepted down whatever up returns.
+     * up, and the usage event follows an accepted down whatever up returns. If up is refused, the
+     * key counts as held and a later release tries again.
      */
     public void sendKeyClickEventIf(int viewId, boolean vibratorIf) {
-        if (IbApiBu.api().rc().sendKeyEventIf(getIbKeyFromViewId(viewId), true)) {
-            IbApiBu.api().rc().sendKeyEventIf(getIbKeyFromViewId(viewId), false);
+        if (sendTrackedKeyIf(getIbKeyFromViewId(viewId), true)) {
+            sendTrackedKeyIf(getIbKeyFromViewId(viewId), false);
             SupportApiBu.api().ut().ctrlClicked(LegoApp.ctx().getResources().getResourceEntryName(viewId));
         }
 
         if (vibratorIf) {
             vibrateIf();
         }
+    }
+
+    /**
+     * Lets go of those of the given keys that are still held, for a pad that goes away during a
+     * press. Keys that are not held are skipped, so a pad may pass all of its ids. Ids that map to
+     * the same key, such as rc_key_d and rc_key_lb, are let go together. There is no vibration and
+     * no usage event.
+     */
+    public void releaseKeysIf(int... viewIds) {
+        for (int viewId : viewIds) {
+            releaseHeldKeyIf(getIbKeyFromViewId(viewId));
+        }
+    }
+
+    /**
+     * Lets go of every key that is still held, in press order. Like releaseKeysIf, it neither
+     * vibrates nor logs usage, and it sends nothing when no key is held.
+     */
+    public void releaseAllKeysIf() {
+        // Walk over a copy, since each release takes its key out of the set.
+        for (IbPublic.IbKey key : new ArrayList<IbPublic.IbKey>(mHeldKeys)) {
+            releaseHeldKeyIf(key);
+        }
+    }
+
+    /**
+     * The key is forgotten even if the up is refused, so that a lost connection leaves no stale
+     * entry to be sent to another receiver later.
+     */
+    private void releaseHeldKeyIf(IbPublic.IbKey key) {
+        if (mHeldKeys.remove(key)) {
+            IbApiBu.api().rc().sendKeyEventIf(key, false);
+        }
+    }
+
+    /**
+     * Sends one half of a key press and keeps mHeldKeys in step with it. Only an accepted send
+     * changes the set: a refused down was never pressed, and a refused up is still pressed.
+     */
+    private boolean sendTrackedKeyIf(IbPublic.IbKey key, boolean isKeyDown) {
+        boolean isSent = IbApiBu.api().rc().sendKeyEventIf(key, isKeyDown);
+        if (isSent) {
+            if (isKeyDown) {
+                mHeldKeys.add(key);
+            } else {
+                mHeldKeys.remove(key);
+            }
+        }
+        return isSent;
     }
 
     public void sendStickEventIf(boolean isLeftStick, int x, int y) {
